Fitting an image onto a fixed-size bitmap is too limited. Photos can only be fitted onto a square, and the bands around them are always transparent, so a caller cannot produce a rectangular input or choose the padding colour. Radio button icons take a width and height, but a non-square box can crop them.

Let callers fit photos into any width and height over a chosen background, and let them set the background for icons too. Icons should always fit whole and be scaled with the same filtering as photos. Existing calls must keep compiling, and square photo results must not change.

There are two places here that put an image onto a bitmap of fixed size, and they do it in different ways. adjustPhoto builds a square ARGB_8888 bitmap, computes a matrix with setRectToRect and draws the photo through that matrix. setDrawableFromUrl computes a ratio by hand, creates a scaled copy, and centres that copy on a second bitmap using offsets. Both leave the uncovered area transparent, and neither lets the caller change that.

The limit in adjustPhoto comes only from its parameters. It takes a single squareSideSize and uses it for both sides of the output bitmap and of the destination rectangle. Nothing in the matrix step depends on the sides being equal, because setRectToRect maps any source rectangle to any destination rectangle. Supporting a rectangular target is therefore a matter of passing two sizes through, and the mathematics stays as it is.

The padding colour matters because transparent is a poor neutral value once the pixels are read as plain colour channels. A fully transparent pixel in a fresh bitmap has zero in every channel, so code that ignores alpha sees black bands. A caller who wants grey or white bands has to paint another bitmap afterwards. Drawing the colour on the canvas before the photo is the cheapest fix, since the canvas is already there.

The icon loader has a more concrete fault. Its ratio is chosen by the longer side of the source image, without comparing the result with the other side of the target. For a square target this is fine, because fitting the longer side also fits the shorter one. For a non-square target the scaled image can be larger than the box in the dimension that was not checked.

Take a 200x100 drawable with width 50 and height 20. The present code sees that the original width is the larger side, so the ratio is 50 / 200, which is 0.25, and the scaled bitmap is 50x25. The top offset is then (20 - 25) / 2, which is -2.5, so two and a half rows fall outside the canvas at the top and the same amount at the bottom. With Matrix.ScaleToFit.CENTER the scale is the smaller of 0.25 and 0.2. The image is drawn at 40x20 with a band of 5 pixels on each side, and nothing is cut off.

For a 50x50 target the same drawable keeps its geometry. The scale is 0.25, the drawn size is 50x25 and the vertical translation is 12.5, which is exactly what the ratio and offsets give today. The two approaches differ in size only where the old ratio overflows the box, because the smaller of the two ratios can never exceed the one that is used now.

I could keep the manual arithmetic in the icon loader and only replace the ratio with a minimum. That would fix the cropping, but it would leave two fitting routines that both need a background option. Since adjustPhoto already does this job through a matrix, I prefer to give it a width and height overload and have the icon loader call it with CENTER. The intermediate scaled bitmap then disappears, along with the rounding of its sides.

That choice has one visible side effect, which the request allows for. The icon is scaled today with the filter argument set to false, while adjustPhoto draws with Paint.FILTER_BITMAP_FLAG. Icons will therefore look smoother after scaling, even in square boxes where their size and position do not change. For small icons reduced from larger images I consider that an improvement, but any screenshot comparison that includes these buttons would need fresh references.

For compatibility I keep the existing adjustPhoto signature exactly as it is and let it delegate to the new overload with squareSideSize for both sides. Its result stays the same: the bitmap has the same size, the matrix comes from the same rectangles, and drawing Color.TRANSPARENT over a fresh bitmap changes nothing. The two overloads cannot be confused, because one takes a single Int before the scaleToFit argument and the other takes two. A caller who wants a coloured square passes the same size twice.

In setDrawableFromUrl the background becomes a trailing parameter that defaults to Color.TRANSPARENT. Kotlin calls with a url, a width and a height therefore still compile and still get transparent padding. A Java caller would have to pass the extra argument, but this is an extension written for Kotlin and probably has no such callers, which is still worth checking. The roundToInt import is only needed for the scaled sizes in the icon loader, so it goes when that arithmetic goes.

The order of drawing defines what the background means. The colour covers the whole target first and the image is drawn over it. With an opaque photo only the bands show the colour, and with FILL the photo covers the target, so the colour does not show at all. An image that has transparent pixels of its own will show the background through them as well as around it. For icons with an alpha channel that is what a caller who asks for a white background would expect.

Very thin icons also behave better. A 1000x5 image in a 50x50 box gives a height of 0.25 today, which rounds to 0, and createScaledBitmap cannot produce a bitmap with a zero side. Drawing through a matrix needs no intermediate bitmap, so a fractional height is acceptable. The cast to BitmapDrawable stays, and so does its comment, because accepting other drawable types is a separate question.

Callers that map boxes between the original photo and the fitted one need the matrix to match. As the transform still comes from setRectToRect with the full source and target rectangles, a caller can rebuild it from the same two rectangles and the same ScaleToFit value. I say so in a comment on the new overload, since a rectangular target makes it easier to pass the wrong rectangle. The header comment also speaks of square bitmaps, so it has to change.

Tests should pin the geometry and the colour separately, on a device or with real graphics support. A solid 200x100 bitmap fitted with CENTER into 100x80 over red should give a 100x80 result with red in the top and bottom 15 rows and the photo in the 50 rows between them. The square overload should give the same pixels as the new one called with equal sides and no colour. For icons, the 50x20 case should show 5-pixel bands at the left and right and all of the image between them, and a call without a colour should leave those bands transparent.

@@ -1,14 +1,15 @@
 /*
- * Image helpers for decoding photos with EXIF rotation, fitting them onto square bitmaps and
- * mapping recognition boxes between rectangles, plus byte-size formatting and Glide loading into
- * views. A Matrix from mapTo, or its inverse, can be passed to transform to move Recognition
- * locations from one rectangle's space to another's.
+ * Image helpers for decoding photos with EXIF rotation, fitting them onto bitmaps of any size over
+ * a chosen background and mapping recognition boxes between rectangles, plus byte-size formatting
+ * and Glide loading into views. A Matrix from mapTo, or its inverse, can be passed to transform to
+ * move Recognition locations from one rectangle's space to another's.
  */
 package com.norlaro.ire.extensions
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
@@ -22,7 +23,6 @@
 import com.bumptech.glide.request.transition.Transition
 import com.norlaro.ire.classifier.Recognition
 import com.norlaro.ire.domain.entities.Dimensions
-import kotlin.math.roundToInt
 import kotlin.math.sign
 
 fun decodeBitmap(path: String): Bitmap {
@@ -81,18 +81,37 @@
     return invertedMatrix
 }
 
-fun adjustPhoto(bitmap: Bitmap, squareSideSize: Int, scaleToFit: Matrix.ScaleToFit): Bitmap {
-    // With CENTER, a 200x100 photo on a 100 side is drawn at 100x50, leaving transparent bands
-    // above and below.
-    val adjustedInputBitmap = Bitmap.createBitmap(squareSideSize, squareSideSize, Bitmap.Config.ARGB_8888)
-    val sourceRectF = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-    val adjustedInputDstRectF = RectF(0f, 0f, squareSideSize.toFloat(), squareSideSize.toFloat())
+// Fits the photo onto a square. With CENTER, a 200x100 photo on a 100 side is drawn at 100x50,
+// leaving transparent bands above and below.
+fun adjustPhoto(bitmap: Bitmap, squareSideSize: Int, scaleToFit: Matrix.ScaleToFit): Bitmap =
+        adjustPhoto(bitmap, squareSideSize, squareSideSize, scaleToFit)
+
+// Fits the photo onto a targetWidth by targetHeight bitmap. With CENTER, a 200x100 photo on a
+// 100x80 target is drawn at 100x50, leaving bands of 15 pixels above and below.
+//
+// backgroundColor is an ARGB color. It fills the bands and also shows through any transparent
+// pixels of the photo itself.
+//
+// To move boxes between the photo and the result, build the matrix from the full rectangles of
+// both bitmaps with the same scaleToFit.
+fun adjustPhoto(
+        bitmap: Bitmap,
+        targetWidth: Int,
+        targetHeight: Int,
+        scaleToFit: Matrix.ScaleToFit,
+        backgroundColor: Int = Color.TRANSPARENT
+): Bitmap {
+    val adjustedInputBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+    val sourceRectF = bitmap.toRectF()
+    val adjustedInputDstRectF = RectF(0f, 0f, targetWidth.toFloat(), targetHeight.toFloat())
 
     val transform = Matrix().apply {
         setRectToRect(sourceRectF, adjustedInputDstRectF, scaleToFit)
     }
 
     val canvas = Canvas(adjustedInputBitmap)
+    // The background goes first so that the photo is drawn over it.
+    canvas.drawColor(backgroundColor)
     canvas.drawBitmap(bitmap, transform, Paint(Paint.FILTER_BITMAP_FLAG))
 
     return adjustedInputBitmap
@@ -136,7 +155,14 @@
         })
 }
 
-fun RadioButton.setDrawableFromUrl(url: String, width: Int, height: Int){
+// Shows the image at url as the button's left icon. The icon is always exactly width by height;
+// backgroundColor, an ARGB color, fills whatever the image does not cover.
+fun RadioButton.setDrawableFromUrl(
+    url: String,
+    width: Int,
+    height: Int,
+    backgroundColor: Int = Color.TRANSPARENT
+){
     Glide.with(context)
         .asDrawable()
         .load(url)
@@ -145,41 +171,18 @@
             override fun onLoadCleared(placeholder: Drawable?) {}
 
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                val originalWidth = resource.intrinsicWidth
-                val originalHeight = resource.intrinsicHeight
-
-                // Scales by the longer side: a 200x100 drawable with width 50 gets ratio 0.25 and
-                // becomes 50x25.
-                val ratio = when {
-                    originalWidth >= originalHeight -> width / originalWidth.toDouble()
-                    else -> height / originalHeight.toDouble()
-                }
-
-                val adjHeight = originalHeight.times(ratio)
-                val adjWidth = originalWidth.times(ratio)
-
+                // CENTER keeps the aspect ratio and the whole image: a 200x100 drawable in a 50x20
+                // box is drawn at 40x20, with bands of 5 pixels on the left and right.
+                //
                 // Requires the loaded drawable to be a BitmapDrawable; otherwise the cast throws
                 // ClassCastException.
-                val bmp = Bitmap.createScaledBitmap(
+                val paddedBitmap = adjustPhoto(
                     (resource as BitmapDrawable).bitmap,
-                    adjWidth.roundToInt(),
-                    adjHeight.roundToInt(),
-                    false
+                    width,
+                    height,
+                    Matrix.ScaleToFit.CENTER,
+                    backgroundColor
                 )
-
-                // A transparent canvas at the full target size keeps the icon exactly width by
-                // height whatever the image's aspect.
-                val paddedBitmap =
-                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(paddedBitmap)
-                canvas.drawARGB(0, 0, 0, 0)
-
-                // Center the scaled image inside the target bounds
-                val leftOffset = (width - bmp.width).toFloat() / 2
-                // Continuing the example with height 50, the 50x25 bitmap gets offsets 0 and 12.5.
-                val topOffset = (height - bmp.height).toFloat() / 2
-
-                canvas.drawBitmap(bmp, leftOffset, topOffset, null)
 
                 val radioButtonDrawable = BitmapDrawable(this@setDrawableFromUrl.resources, paddedBitmap)
                 this@setDrawableFromUrl.setCompoundDrawablesWithIntrinsicBounds(radioButtonDrawable, null, null, null)
